The tutorial screen reads its sprite images from resources inside paint, so every repaint of a level 2 or level 3 page creates the same images again. Paint is also full of freeing and garbage-collection calls. On a small device a repaint should only draw. Images for a page should be read once, when that page is shown or reached with the up and down keys or the touch areas. A page whose images cannot be read should show only the background and the skip image, never half of its content.

Today paint does two jobs. Inside one try block it switches on game.gameState.level and then on s. In several cases it first sets item5 and item6 to null and calls System.gc(). Some cases then call Image.createImage, and each ends by drawing clipped frames and text. The catch for IOException is empty. Paint runs on every repaint, and keyPressed calls repaint() after every key, including keys that do nothing on this screen. So every repaint of a level 2 page 0 reads "/level2/dirtycloud.png" and "/dragostrip.png" again. Level 3 page 0 reads "/level3/lifegain.png" and "/level3/dragon1.png", and level 3 page 1 reads "/level3/dragon1.png". Level 1 page 0 loads nothing, yet it still nulls the fields and calls System.gc() twice on each paint.

The cause is that image loading happens at paint time and not when the page changes. The set of images a page needs depends only on the level and on s. s changes in only two places: showNotify sets it to 0, and the up and down cases of keyPressed change it. Those are the only moments when the page images can change, so those are the moments to load them.

I will move all image reading for pages into a new private method, loadPageImages. It first drops item5 and item6 and calls System.gc(). It then switches on the level and s, as paint does now, and loads what that page needs. For level 2 page 0, item5 gets the cloud strip and item6 gets "/dragostrip.png". For level 3 page 0, item5 gets the life image and item6 gets "/level3/dragon1.png". For level 3 page 1, item5 gets "/level3/dragon1.png". Level 1 and every other level load nothing. showNotify calls it after its own try block for the background, arrows and skip images. keyPressed calls it only when s really changes: inside the s > 0 branch after s-- and inside the s < s_num branch after s++. Pressing down on the last page therefore loads nothing.

Level 3 page 0 needs one more change. Today item5 is reused: the life image is drawn, and then the field is overwritten with the dragon image and drawn again. Now both images have to be in memory when paint runs. The second one moves to item6, and the drawClipped call at (0, 180) reads item6. This page now holds two images at once, the same as level 2 page 0 already does. I will replace the comment that says only one image is held with one that says which field holds which image.

The harder part is failure handling. Today an IOException jumps out of the whole switch, so the rest of the page is not drawn, and the skip image is still drawn because it sits after the catch. Once paint reads no resources, the try no longer has anything that throws IOException. A catch of a checked exception that cannot be thrown does not compile in Java, so the try has to go. Paint must also not call drawClipped with a null image when a load failed. I will add a boolean field, pageReady. loadPageImages sets it to false before loading and to true only after every load for the page succeeds. On an IOException it nulls both fields again. Paint then wraps the page switch in if (pageReady) where the try used to be. That keeps the indentation of the whole switch unchanged, so the page drawing code itself hardly moves.

I also considered a cheaper option: keep the loads in paint but skip them when the level and page match what was loaded last. That keeps resource reading in the draw path, needs two extra tracking fields that must be cleared on every release, and still leaves the System.gc() calls in paint. Loading on the events that change the page is simpler and matches how showNotify already loads the background and skip images.

There is one visible difference on failure, and I accept it on purpose. Take level 3 page 0 with the dragon image missing. Today paint draws the life image and the three lines from "    Touch super natural " down to "    one lifeline.", and then stops. With the new lines, loadPageImages fails, pageReady stays false, and paint shows only the background and the skip image. That is the "never half a page" behaviour the task asks for. When the first image of a page fails, the result is the same as today.

releaseImages gets one more line, pageReady = false, because after it runs item5 and item6 are null and the page is no longer ready. This matters in the -6 and -5 branch for levels other than 1. That branch calls releaseImages before game.display.setCurrent. If a repaint is still queued, paint then draws only the background guard and the skip image, which are also null. The background already has a null check. The skip image call is unchanged and does not change in behaviour either. hideNotify still calls releaseImages, and the next showNotify reloads the page, so returning to this screen works as before.

The comment on the image fields currently says they are loaded by showNotify and paint. That stops being true, so I will rewrite it to say that background and imgSkip come from showNotify, that item5 and item6 come from loadPageImages, and that releaseImages drops all of them. The comment before the skip image says it is drawn "outside the try". It becomes "outside the pageReady block" with the same meaning. The level 2 comment that says sprites are loaded on every paint goes away.

A worked example: level 2, with the canvas shown and ten repaints, say from ten pointer taps outside both touch areas. pointerPressed only forwards taps inside the two rectangles, so a tap outside them does not repaint. Ten presses of a key such as '5' do repaint, though, through keyPressed. Under the present lines that is twenty Image.createImage calls and ten System.gc() calls from paint. Under the new lines it is two createImage calls and one System.gc() from the loadPageImages call in showNotify, and none from the ten repaints. At level 1, pressing -2 on page 0 moves s from 0 to 1 because s_num is 1. loadPageImages loads nothing and sets pageReady to true, and paint draws the "NOTE" page exactly as now. Pressing -1 there goes back to 0 the same way.

Callers are unaffected. jetPack still writes s_num = 4 right after construction, and showNotify still overwrites it for levels 1 to 3. For other levels every page from 0 to s_num is now "ready" with no images, which draws what it draws today: background and skip only. The tests press -2, -1 and -6 and tap (100, 290) and (30, 390). These go through the same keyPressed paths, now with a load on a real page change, and the level 1 pages load no images at all.

A test should check that paint itself reads no resources. One way is to count repaints against loads through a level 2 run, which is hard without mocking. A simpler check is that moving pages at level 3 draws both frames on page 0 and the single wide frame on page 1. Another is that a down key on the last page leaves s and the page content unchanged. It should also check that after hideNotify and showNotify the screen is back on page 0 with its images present.

@@ -17,10 +17,16 @@
 final class TutorialCanvas extends FullCanvas {
 
     /**
-     * Images loaded by showNotify and paint; releaseImages drops all of them when the canvas is
-     * hidden.
+     * background and imgSkip are loaded by showNotify. item5 and item6 hold the sprite images of
+     * the page being shown; loadPageImages fills them when a page becomes current, and paint only
+     * draws them. releaseImages drops all of them when the canvas is hidden.
      */
     private Image background = null, item5, item6;
+    /**
+     * True once every image of the current page has been loaded. paint draws the page content only
+     * while it is set.
+     */
+    private boolean pageReady;
     private jetPack game;
     private Font f;
     private boolean paused;
@@ -58,22 +64,17 @@
             g.drawImage(background, 0, 0, 0);
         }
 
-        try {
-
-
+        // When an image of the current page could not be read, the page content is left out
+        // entirely, so a page is never drawn half.
+        if (pageReady) {
             // Pages are chosen by level and then by s. A level or page with no case draws only the
-            // background and the skip image.
+            // background and the skip image. Its images were already loaded by loadPageImages.
             switch (game.gameState.level) {
                 case 1:
                     switch (s) {
                         case 0:
-                            item5 = null;
-                            System.gc();
                             g.drawString("collect stars to ", 20, 115, 0);
                             g.drawString("gain 100 points.", 20, 130, 0);
-                            item5 = null;
-                            item6 = null;
-                            System.gc();
                             g.drawString("Touch on Power Button: ", 20, 160, 0);
                             g.drawString("to hit opponent.", 20, 175, 0);
                             g.drawString("Keys", 12, 205, 0);
@@ -90,13 +91,7 @@
                 case 2:
                     switch (s) {
                         case 0:
-                            item5 = null;
-                            item6 = null;
-                            System.gc();
-                            // Sprite images are loaded on every paint of this page, after the
-                            // previous ones are dropped.
-                            item5 = Image.createImage("/level2/dirtycloud.png");
-                            item6 = Image.createImage("/dragostrip.png");
+                            // item5 holds the cloud strip and item6 the other strip.
                             // Only the first frame of each strip is shown: 23 by 17 of the cloud
                             // at (8, 115) and 30 by 36 of the other image at (6, 135).
                             drawClipped(g, item5, 23, 17, 8, 115, 0);
@@ -109,25 +104,18 @@
                 case 3:
                     switch (s) {
                         case 0:
-                            item5 = null;
-                            System.gc();
-                            item5 = Image.createImage("/level3/lifegain.png");
+                            // item5 holds the life image and item6 the devil, so both are held
+                            // while this page is shown.
                             drawClipped(g, item5, 10, 16, 8, 125, 0);
                             g.drawString("    Touch super natural ", 29, 115, 0);
                             g.drawString("    vital forces to gain ", 29, 130, 0);
                             g.drawString("    one lifeline.", 29, 145, 0);
-                            // The same field is reused for the second image, so only one of these
-                            // images is held at a time.
-                            item5 = Image.createImage("/level3/dragon1.png");
-                            drawClipped(g, item5, 35, 49, 0, 180, 0);
+                            drawClipped(g, item6, 35, 49, 0, 180, 0);
                             g.drawString("You must ", 62, 180, 0);
                             g.drawString("fight this ", 62, 195, 0);
                             g.drawString("devil off!", 62, 210, 0);
                             break;
                         case 1:
-                            item5 = null;
-                            System.gc();
-                            item5 = Image.createImage("/level3/dragon1.png");
                             drawClipped(g, item5, 60, 49, 0, 165, 0);
                             g.drawString("You must ", 62, 165, 0);
                             g.drawString("fight this ", 62, 180, 0);
@@ -136,11 +124,10 @@
                     }
                     break;
             }
-        } catch (IOException e) {
-        }
-
-        // This is drawn outside the try, so the skip image appears even when a page image fails to
-        // load. Anchor 36 puts it at the bottom-left, at y 398.
+        }
+
+        // This is drawn outside the pageReady block, so the skip image appears even when a page
+        // image fails to load. Anchor 36 puts it at the bottom-left, at y 398.
         g.drawImage(imgSkip, 2, mh - 2, 36);
     }
 
@@ -153,6 +140,49 @@
         g.drawImage(source, mx - (imgWidth * frameX), my, 0);
         // Resetting the clip to the whole canvas keeps later drawing from being cut.
         g.setClip(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Loads the sprite images of page s at the current level into item5 and item6 and sets
+     * pageReady. It runs when the canvas is shown and when a key moves to another page, so paint
+     * itself never reads an image resource.
+     */
+    private void loadPageImages() {
+        item5 = null;
+        item6 = null;
+        System.gc();
+        pageReady = false;
+        try {
+            switch (game.gameState.level) {
+                case 2:
+                    switch (s) {
+                        case 0:
+                            item5 = Image.createImage("/level2/dirtycloud.png");
+                            item6 = Image.createImage("/dragostrip.png");
+                            break;
+                    }
+                    break;
+                case 3:
+                    switch (s) {
+                        case 0:
+                            item5 = Image.createImage("/level3/lifegain.png");
+                            item6 = Image.createImage("/level3/dragon1.png");
+                            break;
+                        case 1:
+                            item5 = Image.createImage("/level3/dragon1.png");
+                            break;
+                    }
+                    break;
+            }
+            // Level 1, other levels and pages without sprites need no images and are ready at
+            // once.
+            pageReady = true;
+        } catch (IOException e) {
+            // The images already read for this page are dropped too, so paint shows none of its
+            // content.
+            item5 = null;
+            item6 = null;
+        }
     }
 
     public final void showNotify() {
@@ -183,6 +213,9 @@
             imgSkip = Image.createImage("/skip.png");
         } catch (Exception err) {
         }
+        // The page images are loaded separately, so a failure above does not keep page 0 from
+        // getting its sprites.
+        loadPageImages();
     }
 
     public final void hideNotify() {
@@ -196,6 +229,7 @@
         item6 = null;
         background = null;
         item5 = null;
+        pageReady = false;
         System.gc();
     }
 
@@ -225,8 +259,10 @@
                 case '2':
                 case 't':
                     // The up key -1, '2' or 't' goes to the previous page and stops at page 0.
+                    // The images of the new page are loaded only when the page really changes.
                     if (s > 0) {
                         s--;
+                        loadPageImages();
                     }
                     break;
                 case -2:
@@ -236,6 +272,7 @@
                     // level 1 the pages are 0 and 1.
                     if (s < s_num) {
                         s++;
+                        loadPageImages();
                     }
                     break;
                 case -6:
